Reloading the measurement history does more work than it needs to. Opening the home screen, tapping refresh, submitting and deleting each start their own reload, and overlapping reloads all run to the end and all write to the screen, so a slow older answer can even replace a newer one. Reloads that bring back the same records still hand the UI a new list. Overlapping reloads should cost no more than needed. Only the newest one should decide the history, error message and end of the loading state, and unchanged records should not disturb the list. Callbacks must behave as before.

The home screen's history is fetched in one place, refresh, and several things trigger it. bootstrapMeasurements ends in it, submitMeasurement and deleteMeasurement call it after the repository call succeeds, and the home container calls it from an action. Each call launches a fresh coroutine in viewModelScope and keeps no reference to it. Nothing in the class knows that a fetch is already running, so overlapping calls are simply additive.

The overlap is not exotic. HomeContainer calls bootstrapMeasurements, so returning to the home screen soon after a submission probably means the reload from the submission is still running when bootstrap starts its own. Each fetch asks for 60 records, and each one that finishes publishes its list. The earlier fetch does all of that for a result the later one is about to replace.

There is also an ordering cost, because today the last fetch to finish wins, not the last to start. Suppose the screen shows A and B and a manual refresh is in flight that was answered before a deletion. The user deletes A, which starts a second refresh that returns only B. If the first one finishes last, the state goes from B back to A and B, and the deleted row returns. When the newest refresh stops the older one, the state goes to B and stays there.

So refresh should keep hold of its Job and cancel the previous one before launching. I consider the opposite, letting a new call wait on the fetch already running, and reject it. After a submission or deletion the running fetch may predate the write, so its list can be wrong for the caller. The second argument to fetchHistory also differs between quiet and loading refreshes, and what it means is the repository's business, so one kind cannot safely stand in for the other. Queuing one more fetch behind the current one would be correct, but it would make a fresh submission wait for a stale answer.

This does not pretend to save every request. A cancelled fetch has usually been sent already. What it saves is the rest of the download and processing, as far as the repository cooperates with cancellation, and always the publish. It also stops two full reloads from competing at the moment the user is looking at the screen.

Cancellation needs care, because the existing catch takes any Exception, and CancellationException is one. Left alone, a superseded fetch would write its cancellation message into errorMessage and clear isLoading while the newer fetch is still running. Calling ensureActive first in the catch block solves this by rethrowing when this coroutine has been cancelled. I prefer it to a separate catch for CancellationException, for two reasons. A network library may report a cancelled call as an ordinary I/O error, which a type check would miss. And a timeout inside the repository can surface as a CancellationException while this coroutine is still active, and that should go on being shown as a load failure, as it is now.

The same check belongs right after fetchHistory returns. If the repository catches the cancellation itself and falls back to some list, the coroutine would otherwise carry on and publish it. With the check there, a superseded refresh writes nothing after its replacement starts, whichever way its fetch ends.

The loading flag comes out right without extra bookkeeping. If a loading refresh is replaced by a quiet one, isLoading stays true and the quiet one clears it on success or failure. The visible difference is that the flag now lasts until the newest fetch ends, where today the first to finish clears it. There is one trade: if the older fetch would have succeeded and the newer one fails, the screen keeps its previous list and shows the error. That is the right reading of the newest attempt, and the next refresh recovers from it.

bootstrapMeasurements has a cheaper case. If it is called again while the first call is still reading the cache, the first has not begun its fetch, so the pending run already covers the second call. Returning early there spares one cache read and one fetch. The job ends as soon as it hands over to refresh, so a later visit to the home screen bootstraps normally. I keep this job separate from the refresh job on purpose: with a shared one, a tap on refresh during the cache read would cancel the read, and an offline user would then see an error and no cached records.

The cache read has its own ordering problem. A fetch can land while loadCachedHistory is running, and the present code then publishes the cached list over the newer one. With A and B on screen, a fetch that lands C, A, B during the read is overwritten by the cached A, B until the quiet refresh brings C back, so the list is drawn two extra times. Remembering which list object was on screen before the read makes this detectable. If the state holds a different object afterwards, a fetch put it there, and that list should stay.

The last piece of waste is the unchanged list. A loading refresh over A and B raises isLoading and then publishes a state with isLoading false and a new list object that also holds A and B. The states differ because of the flag, so collectors are notified, and a UI that compares lists by reference sees a new history. Keeping the object already in the state when the two lists are equal leaves only the flag changed. With records C, A, B the lists differ and the fetched one is published exactly as now.

That relies on the record type having value equality, which is probably so but should be checked. If it does not, the comparison is simply false and the fetched list is used, so the worst case is today's behaviour plus a comparison of at most a few dozen elements. latest is taken from whichever list is kept, so it always matches the head of history.

Submission and deletion keep their order: refresh is launched, then onDone is called, and a missing id still becomes a failure after the refresh has started. Only the history fetch can be cancelled, never the submission or deletion itself, so no callback is lost. Their comments should say that an older fetch is dropped at that point, since this is where it matters most. Both job fields are plain variables, which is fine because viewModelScope runs on the main thread and the screens presumably call from there too.

MeasurementJobsTest already builds this view model and is the natural home for tests. With a repository whose fetches complete on demand, two overlapping refreshes should leave only the second list in the state, even when the first fetch ignores cancellation or throws an ordinary exception, and errorMessage should stay null. Two bootstrap calls during one cache read should produce one read and one fetch. A fetch landing during the read should survive it, a reload with equal records should leave the same history object in place, and a genuine failure of the newest fetch should still show its message, or "Load failed" when there is none.

@@ -1,9 +1,12 @@
 /*
  * Keeps the home screen's measurement state in a StateFlow and runs repository calls in
  * viewModelScope. bootstrapMeasurements shows cached history first and then refreshes quietly, or
- * does a refresh with the loading flag when the cache is empty. refresh replaces latest and
- * history with the fetched list. Submit and delete launch refresh after success and report the
- * outcome through a callback. Detail fetches use only the callback.
+ * does a refresh with the loading flag when the cache is empty; a call that arrives while the
+ * cache is still being read is covered by that run. refresh replaces latest and history with the
+ * fetched list, and a newer refresh cancels the one in flight, so only the newest fetch reaches
+ * the state. A reloaded list that equals the one on screen keeps the existing list object. Submit
+ * and delete launch refresh after success and report the outcome through a callback. Detail
+ * fetches use only the callback.
  */
 package com.zenritor.yolofit.ui.home
 
@@ -11,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.zenritor.yolofit.data.model.MeasurementDetailItem
 import com.zenritor.yolofit.data.repository.MeasurementRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -24,22 +29,39 @@
     private val _uiState = MutableStateFlow(MeasurementUiState())
     val uiState: StateFlow<MeasurementUiState> = _uiState.asStateFlow()
 
+    // The coroutine that reads the cache for bootstrapMeasurements. It ends once it has handed over
+    // to refresh, so it is active only while the cached records are still on their way.
+    private var bootstrapJob: Job? = null
+
+    // The newest history fetch. Like bootstrapJob, it is meant to be touched only from the main
+    // thread, which is where viewModelScope runs.
+    private var refreshJob: Job? = null
+
     fun bootstrapMeasurements() {
-        viewModelScope.launch {
+        // A run that is still reading the cache has not started its fetch yet, so it already covers
+        // this call, and a second cache read and fetch would bring nothing new.
+        if (bootstrapJob?.isActive == true) return
+        bootstrapJob = viewModelScope.launch {
+            val shownBefore = _uiState.value.history
             // Takes up to 60 cached records. The first one is shown as latest, so the repository's
             // ordering decides which record counts as newest.
             val cached = repository.loadCachedHistory(60)
             if (cached.isNotEmpty()) {
                 _uiState.update {
+                    // A different list object means that a fetch landed during the cache read. Its
+                    // list is newer than the cached one and stays. An equal list stays as well, so
+                    // the UI does not get a new object for the same records.
+                    val fetchLanded = it.history !== shownBefore
+                    val history = if (fetchLanded || it.history == cached) it.history else cached
                     it.copy(
                         isLoading = false,
-                        latest = cached.firstOrNull(),
-                        history = cached,
+                        latest = history.firstOrNull(),
+                        history = history,
                         errorMessage = null
                     )
                 }
-                // The cache is already on screen, so this refresh leaves isLoading untouched, and
-                // the return skips the refresh that shows the loading flag.
+                // A list is already on screen, so this refresh leaves isLoading untouched, and the
+                // return skips the refresh that shows the loading flag.
                 refresh(false)
                 return@launch
             }
@@ -48,7 +70,11 @@
     }
 
     fun refresh(showLoading: Boolean = true) {
-        viewModelScope.launch {
+        // A fetch that started earlier is about to be replaced by this one, so it is stopped
+        // instead of being left to finish and publish its list too. If it had raised the loading
+        // flag, the flag stays up until this refresh ends and clears it.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             if (showLoading) {
                 _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             } else {
@@ -61,14 +87,23 @@
                     60,
                     !showLoading
                 )
+                // The repository may return a list even though a newer refresh has cancelled this
+                // one. That list must not be published.
+                ensureActive()
                 _uiState.update {
+                    // Keeps the list object on screen when the records are the same, so that only
+                    // the flag changes for the UI.
+                    val history = if (it.history == records) it.history else records
                     it.copy(
                         isLoading = false,
-                        latest = records.firstOrNull(),
-                        history = records
+                        latest = history.firstOrNull(),
+                        history = history
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled refresh ends here without touching the state, whatever exception the
+                // cancellation surfaced as; the newer refresh reports the outcome.
+                ensureActive()
                 // On failure, the previous latest and history stay on screen and only the flag and
                 // message change; a null message becomes "Load failed".
                 _uiState.update {
@@ -109,7 +144,8 @@
                     measurementType
                 )
                 // refresh starts its own coroutine, so onDone fires before the reloaded history
-                // lands. Refresh errors reach uiState.errorMessage, not this callback.
+                // lands. Refresh errors reach uiState.errorMessage, not this callback. A fetch that
+                // began before this record was stored is dropped, as its list could lack the record.
                 refresh()
                 // A null id throws here and ends in the catch below, so the caller gets a failure
                 // even though refresh was already launched.
@@ -125,7 +161,8 @@
             try {
                 repository.deleteMeasurement(id)
                 // As in submitMeasurement, refresh is launched before onDone, and its errors reach
-                // uiState rather than this callback.
+                // uiState rather than this callback. A fetch that began before the deletion is
+                // dropped, so it cannot bring the deleted record back.
                 refresh()
                 onDone(Result.success(Unit))
             } catch (e: Exception) {
